The symptom description sheet takes its title and description only as constructor parameters. If the system recreates the hosting activity while the sheet is open, for example on rotation or after the process was killed in the background, the sheet cannot be built again and the app crashes on restore. We want an open sheet to survive this and come back with the same title and description. Code that opens the sheet with the two texts, or reads them from it, must keep working unchanged, and a missing text must still show as empty.

SymptomDescDialog is a BottomSheetDialogFragment whose only constructor takes title and description. Kotlin generates a constructor without parameters only when every parameter of the primary constructor has a default value, and neither of these two has one. The class therefore has no constructor that can be called without arguments.

That matters because a fragment is not only created by our own code. When an activity is destroyed and recreated with the sheet still open, the fragment manager restores the sheet from saved state, and by default it does so by reflection through the empty constructor. With the present declaration that lookup fails with a Fragment.InstantiationException during the restore, so the user gets a crash instead of the sheet. A rotation is enough to trigger it, unless the host activity handles that configuration change itself, which still has to be checked. Process death in the background leads to the same restore path in any case.

An empty constructor alone would not be sufficient. The two texts live only in the fields behind title and description, and nothing puts them into any state that the framework saves. A recreated instance would open without crashing, but with two empty texts, which is hardly better for someone who was reading a description. The texts have to travel with the fragment, and the fragment arguments are the place the framework saves and restores for exactly this purpose.

So I make the primary constructor empty and add a secondary constructor with the same two parameters, which writes both texts into a Bundle and assigns it to arguments. The properties title and description stay public and keep the type String?, but they now read from arguments. DispatchClickListener constructs SymptomDescDialog directly, and ClickHandler casts its owner to this class and calls dismiss(). Both keep compiling, because the parameter names, order and types are the same and the superclass does not change.

I considered three alternatives. A factory function in the companion object is the common convention for fragments, but it would force the existing construction site to change without making the restore any safer. A custom FragmentFactory would have to be registered in the host, and it would still not know which texts the lost instance had. Saving the texts in onSaveInstanceState would need the empty constructor as well, plus mutable fields that are filled from two sources. Arguments give one source for both the first opening and the restore. One drawback remains: Android lint may still complain about a fragment constructor with parameters, but the present declaration already invites that complaint.

Take an example: the sheet is opened with the title "Headache" and the description "Pain in the head or neck", and then the device is rotated. Under the present lines the first opening shows both texts, and the restore then throws because no empty constructor exists. Under the new lines the first opening stores both strings under ARG_TITLE and ARG_DESCRIPTION. After the rotation the fragment manager calls the empty constructor and puts the saved arguments back, and onViewCreated sets "Headache" and "Pain in the head or neck" on the two text views again.

Null needs a look too, since both parameters are nullable. If the description is null, putString stores null under its key and getString returns null, so tvSymptomDesc gets null and shows empty text as it does today. An empty string stays an empty string. If someone calls the empty constructor by hand and sets no arguments, arguments is null, the safe call makes both properties null, and the sheet shows two empty texts rather than failing. Assigning other arguments to the sheet after construction would now replace the texts. I think it unlikely that any code does this, but a quick search for it is worthwhile.

The timing is safe. The secondary constructor assigns arguments before the fragment can have been added to a fragment manager, so the framework's check against changing arguments after the state was saved cannot trigger there. The texts now become part of the saved instance state, whose size is limited. A symptom description is probably a few sentences at most, so I see no problem with that. The header comment currently says that the texts are simply given to the constructor, so it has to explain where they are kept and why.

A test should pin down three things. An instance built with two texts returns the same values from title and description, including null for either one. The class can be instantiated through its empty constructor by reflection, which guards against someone folding the parameters back into the primary constructor. Most importantly, a sheet that is shown and then recreated together with its activity has the original texts in binding.tvSymptom and binding.tvSymptomDesc, and its close icon still dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and a description, given to the constructor, in a bottom sheet that opens fully
- * expanded and can be closed with an icon. onCreate applies the dialog theme, and onCreateDialog
+ * Shows a title and a description in a bottom sheet that opens fully expanded and can be closed
+ * with an icon. Both texts are given to the constructor and kept in the fragment arguments, so the
+ * sheet still has them when the system recreates it, for example after a rotation or after the
+ * process was killed. onCreate applies the dialog theme, and onCreateDialog
  * forces the expanded state. onCreateView inflates the layout and builds the binding by looking up
- * each required child view. onViewCreated then wires the close icon and fills the two texts, so it
- * relies on onCreateView having assigned binding first.
+ * each required child view. onViewCreated then wires the close icon and fills the two texts from
+ * the arguments, so it relies on onCreateView having assigned binding first.
  */
 package app.assessment.ui2
 
@@ -25,7 +27,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SymptomDescDialog(val title: String?, val description : String?) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is the one the fragment manager calls when it recreates the sheet, and it
+ * must stay public. To open the sheet, use the constructor that takes the two texts.
+ */
+class SymptomDescDialog() : BottomSheetDialogFragment() {
+
+    /** The title the sheet was opened with, or null if there is none. */
+    val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /** The description the sheet was opened with, or null if there is none. */
+    val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    /**
+     * Creates a sheet for the given texts. They go into the arguments and not into fields, because
+     * only the arguments are restored together with the fragment.
+     */
+    constructor(title: String?, description: String?) : this() {
+        val args = Bundle()
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_DESCRIPTION, description)
+        arguments = args
+    }
 
     lateinit var binding: FragmentSymptomDescBinding
 
@@ -79,9 +104,16 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+        // Both texts come from the arguments, so a recreated sheet shows them again.
         // A null title or description shows as empty text.
         binding.tvSymptom.text = title
         binding.tvSymptomDesc.text = description
     }
 
+    private companion object {
+        // Keys of the two texts in the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+    }
+
 }
